A recipients response holds a single page of a campaign's leads, and the class gives no help with reading past it. Code that wants the whole audience has to work out for itself whether another page can be requested, concatenate the lead lists, and decide which page's count, flag and range id still apply. Let a page say whether a further one can really be asked for, and let it be combined with the page that follows, leaving both inputs untouched. Combining onto a page that has nothing after it should fail clearly. Decoding and existing fields must behave as they do now.

The class is a plain carrier for one page: leads, an optional totalCount, a hasMoreData flag and an optional nextRangeId. The header comment says as much, and the members are public final fields. Everything needed to continue reading is present, but only as raw values. Whoever wants more than one page has to combine those values by hand, and two of the decisions involved are easy to get slightly wrong.

The first decision is whether there is anything to ask for. The obvious test is hasMoreData alone, yet the header states that nextRangeId is optional, and the decoding constructor sets it to null when its bit is clear. The constructor comment even gives the mask that shows the neighbouring case: only leads and hasMoreData are required. So a mask of 5 is accepted, and with hasMoreData true it yields a page that claims more data while carrying no id to continue from. A loop driven by the flag alone would then send a request with no range, and probably receive the first page again, over and over.

That is why I want the answer to come from both fields together: the flag is true, and the id is non-null and not empty. Treating an empty id like a missing one is a judgement on my part, since an empty string hardly names a range; what the server does with one still has to be checked. I leave the hasMoreData field itself alone, because the serializer writes it back out exactly as it stands, and the field should keep reporting what was received rather than a corrected version.

The second decision is what a combined page looks like. The leads are simple: this page's entries, then the following page's, in that order. The flag and the range id must come from the later page, because they describe what lies beyond it. Keeping the earlier id would make the combined page point at the range that has just been read. With the later values, the result behaves like any other page: it can be asked again whether something follows, and the next page can be put onto it.

The total count needs a little more care. It is optional on every page, so a later page may arrive without it, and simply taking the later value would lose a count that is already known. Preferring the later count when there is one, and falling back to the earlier one otherwise, keeps the freshest figure without dropping any. I do not parse it or compare it with the number of leads, since it is held as a String and its exact format is not something I want to assume here.

Take a first page with leads [a, b], totalCount "3", hasMoreData true and nextRangeId "r2", followed by a page with leads [c], no count, hasMoreData false and no id. Today a caller holds two separate objects, and must build the list [a, b, c] and remember the "3" itself. With the new method, withNextPage on the first page gives leads [a, b, c], totalCount "3", hasMoreData false and nextRangeId null, and hasNextPage on that result is false. For the awkward page, hasMoreData true with a null id, the flag still reads true but hasNextPage returns false, so a loop written around it stops.

Building the result needs an instance made from four known values. I could call the existing constructor with mask 15, since all four bits set would pass the check and keep both strings. That works, but it puts a decoder's bookkeeping into ordinary code, and a wrong number there would silently turn a string into null. A small private constructor that only assigns the fields is clearer. The existing five-argument one has to keep its signature and behaviour, because the serializer calls it with seenFields; I only make its comment say that it is the decoding one.

The alternative of adding leads to the current page's list in place is cheaper, but I reject it. The fields are final, so the flag and the id could not move along with the list, and the page would end up with new leads and an old continuation point. The decoded list may also be unmodifiable. A fresh ArrayList sized for both lists avoids both problems and leaves the two input pages as they were. Copying on every step costs something over a long walk, though for pages of recipients that is probably acceptable.

Putting a page onto one that has nothing after it is a caller's mistake, most likely a repeated last page or the wrong receiver. Accepting it would duplicate recipients quietly, so I throw an IllegalStateException whose text gives the flag and the id. This cannot affect existing code, as nothing calls the method yet. It does not catch everything: if the server's next page names the same range again, the walk still continues, and I would rather leave that to the caller than rewrite received values.

Nothing about the wire format moves. No field is introduced, so the serializer still handles the same four values, and the request that passes the serializer to client.put needs no change. A combined page is an ordinary instance with those fields, so it should encode like a decoded one. The comments do need attention: the header speaks of "the constructor" as if there were only one, and the field descriptions should say what each value means once pages have been combined.

A test should pin the order of the leads, the flag and id taken from the later page, and the count in three forms: only on the earlier page, only on the later, and on both, where the later one wins. It should check that both inputs keep their own leads afterwards, and that three pages can be chained. For hasNextPage it should cover the flag false with an id present, and the flag true with a null, an empty and a real id; only the last gives true. Finally, withNextPage on a last page must throw.

@@ -1,14 +1,16 @@
 /*
  * Carries one page of email campaign recipients: the lead list, an optional total count, a
- * more-data flag and an optional next range id. The constructor reads a bit mask of the fields the
- * decoder saw. It fails when leads or hasMoreData is missing and sets either optional string to
- * null when its bit is clear. equals, hashCode and toString all cover the four fields in
- * declaration order.
+ * more-data flag and an optional next range id. hasNextPage tells whether a further page can be
+ * asked for, and withNextPage joins that page onto this one. The decoding constructor reads a bit
+ * mask of the fields the decoder saw. It fails when leads or hasMoreData is missing and sets either
+ * optional string to null when its bit is clear. equals, hashCode and toString all cover the four
+ * fields in declaration order.
  */
 package app.reports.api;
 
 import app.contacts.ui.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import display.ValueUtils;
@@ -27,13 +29,23 @@
 
     public final List leads;
 
+    /**
+     * The count as it was received, or null. On a joined page it is the latest one received.
+     */
     public final String totalCount;
 
+    /**
+     * The flag as it was received. On a joined page it is the flag of the last page joined.
+     */
     public final boolean hasMoreData;
 
+    /**
+     * The range to ask for next, or null. On a joined page it comes from the last page joined.
+     */
     public final String nextRangeId;
 
     /**
+     * Decoding constructor, called by the serializer with the mask of the fields it read.
      * Bits are 1 leads, 2 totalCount, 4 hasMoreData and 8 nextRangeId; seenFields 13 (1+4+8)
      * passes since 13 & 5 = 5, while 12 fails since 12 & 5 = 4.
      */
@@ -59,6 +71,24 @@
         } else {
             this.nextRangeId = nextRangeId;
         }
+    }
+
+    /**
+     * Builds a joined page from values that are all known, so no field mask is needed.
+     */
+    private EmailAssociatedRecipientsResponse(List leads, String totalCount, boolean hasMoreData, String nextRangeId) {
+        this.leads = leads;
+        this.totalCount = totalCount;
+        this.hasMoreData = hasMoreData;
+        this.nextRangeId = nextRangeId;
+    }
+
+    /**
+     * Tells whether a further page can be asked for. hasMoreData alone is not enough: nextRangeId
+     * is optional, and without it there is no range to continue from.
+     */
+    public final boolean hasNextPage() {
+        return this.hasMoreData && this.nextRangeId != null && !this.nextRangeId.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -100,4 +130,25 @@
         sb.append(", nextRangeId=");
         return ValueUtils.appendStringChar(sb, this.nextRangeId, ')');
     }
+
+    /**
+     * Returns a new page that holds the leads of this page followed by those of nextPage. The flag
+     * and the range id come from nextPage, so the result can in turn be joined with the page after
+     * it. Neither of the two pages is changed.
+     *
+     * @throws IllegalStateException if this page has no next page
+     */
+    public final EmailAssociatedRecipientsResponse withNextPage(EmailAssociatedRecipientsResponse nextPage) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page follows this one: hasMoreData=" + this.hasMoreData
+                    + ", nextRangeId=" + this.nextRangeId);
+        }
+        List<Object> joinedLeads = new ArrayList<>(this.leads.size() + nextPage.leads.size());
+        joinedLeads.addAll(this.leads);
+        joinedLeads.addAll(nextPage.leads);
+        // totalCount is optional on every page, so a count that is already known is kept when
+        // nextPage comes without one.
+        String joinedTotalCount = nextPage.totalCount != null ? nextPage.totalCount : this.totalCount;
+        return new EmailAssociatedRecipientsResponse(joinedLeads, joinedTotalCount, nextPage.hasMoreData, nextPage.nextRangeId);
+    }
 }
